Sensor requests made through the shared API entry point are lost whenever the robot service starts or recovers. The per-type request counters keep saying a sensor is on, so nothing ever asks the service for it again. A PIR or touch listener that registered before a recovery then silently stops getting events until every caller has stopped and requested again. Every outstanding sensor request should be re-sent automatically when the service comes back. Callers should also be able to ask whether a sensor type is currently requested, and how many requests it holds.

The manager reference-counts sensor requests per SensorType. requestSensor increments mSensorStatus at the type's ordinal and calls NuwaRobotAPI.requestSensor only when the count goes from 0 to 1. stopSensor decrements and calls NuwaRobotAPI.stopSensor only when the count reaches 0. Between those two edges the API is never told anything. The design is sensible as long as the service behind the API keeps its own state for the whole life of the process.

It does not. The internal RobotEventCallback calls reload from onWikiServiceStart and onWikiServiceRecovery. Today reload resets audio parameters, reloads UnivCmdManager and NuwaVoiceManager, and resets PackageChecker. It never touches the sensor counters or the sensors. A recovered service has almost certainly forgotten which sensors a client asked for, because that state lived in the process that went away. The counters here still hold their old values, though.

Take two PIR callers. Two requests leave mSensorStatus for PIR at 2, with a single requestSensor(2) sent. After a recovery, reload runs and the count is still 2, but the service has no PIR request. A third caller asking for PIR moves the count to 3 and sends nothing, because only the 0→1 edge talks to the API. The sensor stays off until every caller has stopped, which sends stopSensor(2) at zero, and someone requests again. Until then, PIRAction-style users that call requestSensor(ApiManager.SensorType.PIR) just stop receiving events.

The fix belongs in reload. That is already the single place the file reacts to a service start or recovery, and the callback doc says so. I add a private step that walks every SensorType and sends requestSensor with the type's code for each type whose count is above zero. The counts are left untouched: the callers still hold exactly as many requests as before, and their later stopSensor calls must still bring the count to zero and send the final stop. In the PIR example, after a recovery, reload sends requestSensor(2) once and the count stays 2. The two stops then leave 1 and send nothing, and then 0 and send stopSensor(2), the same as a run without a recovery.

I considered resetting the counters to zero in reload and letting callers re-request. The code offers no way to tell callers to do that, and it would break the pairing. A caller that later calls stopSensor would hit the zero branch, be logged and ignored, and the sensor would stay on for anyone else who re-requested. Re-sending against the existing counts keeps the request and stop pairs balanced.

I also considered combining the active types into one request. The codes 1, 2, 4 and 16 look like bit flags. But nothing in the file ever passes a combined value, and I do not know that the service accepts one. One requestSensor call per active type uses only calls that already happen in exactly that form.

Those codes now appear in three places: request, stop and restore. So I move them onto the enum. Each constant carries its code and exposes it through getCode. The two switch statements collapse to a single call with type.getCode(). That removes the risk of the three places disagreeing, and a new constant can no longer fall through a switch and silently send nothing. The constant names and their order stay as they are. The ordinal still indexes mSensorStatus, and that array is still sized from SensorType.values(). ApiManager.SensorType.PIR as callers use it compiles and behaves the same, and PIR still maps to 2, so the worked example in the stopSensor comment remains true.

Restoring has to respect the same locking as the existing methods. It takes mSensorLock around the loop, so it cannot interleave with a requestSensor or stopSensor that is mid-transition. Otherwise a stop could bring a count to zero and send stopSensor just before the restore re-requests that type on stale information. The API calls run under the lock, exactly as they already do in requestSensor and stopSensor, so no new lock ordering appears.

The restore reads mNuwaRobotAPI into a local once, before the lock, and returns if it is null. reload can be reached before init or after release has cleared the field, and release runs under the class lock, not the sensor lock. The local keeps a concurrent release from turning a checked field into a null dereference halfway through the loop. This does not change what happens before init. requestSensor still returns before counting when there is no API, so requests made then are not counted and are not restored. The existing comment that the counters only reflect requests that could reach the API stays accurate.

On onWikiServiceStart, the service may in some sequences already have received a request that was sent just before the start callback fired. The restore would then send the same code a second time. Asking for a sensor that is already on is probably harmless on the service side, but that still has to be checked. The alternative, restoring only on recovery, would miss the case where requests were sent while the service was not yet up.

The second part of the feature is visibility. The counts are private, and a caller has no way to know whether a type is currently requested short of keeping its own bookkeeping. I add a public count getter and a boolean convenience on top of it. Both read under mSensorLock, so they see a consistent value. Neither sends anything to the API, and both work before init, when every count is 0.

The comments that describe reload have to follow. That means the class header, which lists what reload does, the inline note in reload about what is skipped without an API, the requestSensor doc, which now points at the enum's code and at the restore, and the callback doc. The one-line comment above reload is widened to mention sensors. Everything else reload does, and its order, stays: audio reset first, then the restore, then the two manager reloads and the PackageChecker reset.

A test should pin down that two requests for PIR followed by a reload produce exactly one extra requestSensor(2) and leave the count at 2. It should check that a type with count 0 is not touched by reload, and that after the restore two stopSensor calls still end in a single stopSensor(2). Further checks: RAW_TOUCH sends 16 on request, stop and restore; reload with no API sends nothing and does not throw; the new getters report 0 and false for a fresh instance and track request and stop exactly.

@@ -4,9 +4,10 @@
  * the application context, starts the managers and registers an internal robot callback. Until
  * init, and again after release, mNuwaRobotAPI is null, and the window, sensor, LED and motion
  * methods return without doing anything. When the robot callback reports that the service has
- * started or recovered, reload resets audio parameters, reloads two managers and resets
- * PackageChecker. Sensor requests are counted per SensorType under a lock, so several callers
- * share one underlying sensor request.
+ * started or recovered, reload resets audio parameters, re-sends every outstanding sensor
+ * request, reloads two managers and resets PackageChecker. Sensor requests are counted per
+ * SensorType under a lock, so several callers share one underlying sensor request, and that
+ * request survives a service restart.
  */
 package com.braririo.lib.action;
 
@@ -66,9 +67,24 @@
 
     /**
      * The order of these constants matters, because each ordinal is an index into mSensorStatus.
+     * Each constant also carries the fixed code NuwaRobotAPI expects for that sensor, so
+     * requesting, stopping and restoring a sensor all send the same value.
      */
     public enum SensorType {
-        TOUCH, PIR, DROP, RAW_TOUCH,
+        TOUCH(1), PIR(2), DROP(4), RAW_TOUCH(16);
+
+        private final int mCode;
+
+        SensorType(int code) {
+            mCode = code;
+        }
+
+        /**
+         * The value passed to NuwaRobotAPI.requestSensor and stopSensor for this type.
+         */
+        public int getCode() {
+            return mCode;
+        }
     }
 
     private ApiManager() {
@@ -158,14 +174,17 @@
         }
     }
 
-    //  reload some managers and reset package status.
+    //  restore sensor requests, reload some managers and reset package status.
     public ApiManager reload() {
         Debug.logD(TAG, "reload");
-        // Reached from the robot callback; the audio reset is skipped when init has not run or
-        // release has already cleared the API.
+        // Reached from the robot callback; the audio reset and the sensor restore are skipped
+        // when init has not run or release has already cleared the API.
         if (getNuwaRobotAPI() != null) {
             getNuwaRobotAPI().resetAudioParameter();
         }
+        // A started or recovered service no longer knows which sensors were requested, while the
+        // counters here still say they are; send every outstanding request again.
+        restoreSensorRequests();
         UnivCmdManager.getInstance().reload();
         NuwaVoiceManager.getInstance().reload();
         PackageChecker.reset();
@@ -250,9 +269,10 @@
     }
 
     /**
-     * Counts a request and sends it to the API only on the 0→1 transition, using a fixed code per
-     * type; e.g. two callers requesting PIR leave the count at 2 with a single requestSensor(2)
-     * call.
+     * Counts a request and sends it to the API only on the 0→1 transition, using the type's code;
+     * e.g. two callers requesting PIR leave the count at 2 with a single requestSensor(2) call.
+     * If the service restarts meanwhile, reload sends requestSensor(2) once more and leaves the
+     * count at 2.
      */
     public void requestSensor(SensorType type) {
         // Returns before counting, so the counters only reflect requests that could reach the API.
@@ -264,20 +284,7 @@
             mSensorStatus[i]++;
 
             if (mSensorStatus[i] == 1) {
-                switch (type) {
-                    case TOUCH:
-                        mNuwaRobotAPI.requestSensor(1);
-                        break;
-                    case PIR:
-                        mNuwaRobotAPI.requestSensor(2);
-                        break;
-                    case DROP:
-                        mNuwaRobotAPI.requestSensor(4);
-                        break;
-                    case RAW_TOUCH:
-                        mNuwaRobotAPI.requestSensor(16);
-                        break;
-                }
+                mNuwaRobotAPI.requestSensor(type.getCode());
             }
             Debug.logD(TAG, "requestSensor." +
                     "type = " + type +
@@ -306,20 +313,7 @@
             // first stop leaves 1 and sends nothing, and the second reaches 0 and calls
             // stopSensor(2).
             if (mSensorStatus[i] <= 0) {
-                switch (type) {
-                    case TOUCH:
-                        mNuwaRobotAPI.stopSensor(1);
-                        break;
-                    case PIR:
-                        mNuwaRobotAPI.stopSensor(2);
-                        break;
-                    case DROP:
-                        mNuwaRobotAPI.stopSensor(4);
-                        break;
-                    case RAW_TOUCH:
-                        mNuwaRobotAPI.stopSensor(16);
-                        break;
-                }
+                mNuwaRobotAPI.stopSensor(type.getCode());
             }
 
             Debug.logD(TAG, "stopSensor." +
@@ -328,6 +322,44 @@
         }
     }
 
+    /**
+     * Number of outstanding requests for the given type; 0 means the sensor is not requested
+     * through this manager.
+     */
+    public int getSensorRequestCount(SensorType type) {
+        synchronized (mSensorLock) {
+            return mSensorStatus[type.ordinal()];
+        }
+    }
+
+    public boolean isSensorRequested(SensorType type) {
+        return getSensorRequestCount(type) > 0;
+    }
+
+    /**
+     * Sends requestSensor again for every type whose count is above zero, leaving the counts
+     * themselves unchanged so later stopSensor calls still pair with earlier requests. Needed
+     * because requestSensor only talks to the API on the 0→1 transition and would never resend a
+     * request that a restarted service has dropped.
+     */
+    private void restoreSensorRequests() {
+        NuwaRobotAPI api = mNuwaRobotAPI;
+        if (api == null)
+            return;
+
+        synchronized (mSensorLock) {
+            for (SensorType type : SensorType.values()) {
+                int count = mSensorStatus[type.ordinal()];
+                if (count > 0) {
+                    api.requestSensor(type.getCode());
+                    Debug.logD(TAG, "restoreSensor." +
+                            "type = " + type +
+                            ", status = " + count);
+                }
+            }
+        }
+    }
+
     public void enableLed(int part, int status) {
         if (mNuwaRobotAPI == null)
             return;
@@ -371,7 +403,8 @@
     }
 
     /**
-     * Reloads on both service start and recovery; registered in init and unregistered in release.
+     * Reloads on both service start and recovery, which also re-sends every outstanding sensor
+     * request; registered in init and unregistered in release.
      */
     private RobotEventCallback mRobotEventCallback = new RobotEventCallback() {
         @Override
